Internal frames only get their title pane exposed as an extra accessible child when the pane is a direct component of the frame. Some look-and-feels or applications place the title pane inside a wrapper panel. The frame then looks as if it has no title bar, and its buttons and title cannot be reached. The pane should be found in that case too. It must never be taken from frames nested inside the frame's content.

Today `getAccessibleTitlePane` walks `jInternalFrame.getComponents()` once and checks each entry with `instanceof BasicInternalFrameTitlePane`. If none of the direct children matches, it returns null. `getAccessibleChildrenCount` then reports only the base count, and `getAccessibleChild(count)` yields null. The base UI adds its north pane straight to the frame, so the common case works. A look-and-feel or application that puts the title pane inside an intermediate container, such as a panel that also holds a toolbar, leaves the pane one level deeper. The single flat loop never looks there, so automation sees no title bar at all.

I want the lookup to descend into nested containers, but only carefully. A blind recursive search is dangerous. The frame's JRootPane holds all of the user content, and that content can contain a JDesktopPane with its own JInternalFrames. Descending there could return a title pane that belongs to a child frame, which is worse than returning nothing. So the search skips any JRootPane and any JInternalFrame. That limits it to decoration containers the frame itself owns.

The search order also matters, because existing behaviour must not change. I move the search into a small recursive helper that takes a Container. It first checks all direct children for a BasicInternalFrameTitlePane and returns the first one, just as the current loop does. Only if none is found does it make a second pass that recurses into the remaining containers. A frame whose pane sits directly on it therefore gets the same pane as before, even if some wrapper also holds one. The wrapping, the `super.getAccessibleChildrenCount()` index, and the `setAccessibleParent(this)` call stay in `getAccessibleTitlePane`, now applied to whatever component the helper returns. The comment claiming that only the first pane among the components is used becomes incomplete, so I replace it with one that describes the two-stage search and the exclusions. In Swing every JComponent is a Container, but the `instanceof Container` check keeps plain AWT components safe.

As an example, take a frame with three base children whose title pane sits directly on the frame. Today the count is 4 and index 3 returns the pane. With the new lines this is identical. Now take a frame whose title pane sits inside a JPanel that is a direct child. Today the count is 3 and index 3 returns null. With the new lines the count is 4 and index 3 returns the wrapped pane, whose parent is this wrapper. A frame with no pane anywhere outside its root pane still reports 3 and returns null at index 3.

A test should pin down all three cases. It should also build a frame whose content pane holds a desktop with a nested internal frame, and assert that the outer frame does not pick up the nested frame's pane. The helper needs two new imports, java.awt.Container and javax.swing.JRootPane. Neither public method changes its signature, so the factory registration keeps working unchanged.

@@ -8,10 +8,12 @@
 package melvario.uiautomation.application.elements.customAccessible.Override.Swing;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessible;
@@ -64,25 +66,49 @@
 	{
 		if(jInternalFrame!=null)
 		{
-			Component[]c=jInternalFrame.getComponents();
-			for(int i=0;i<c.length;i++)
+			Component titlePane=findTitlePane(jInternalFrame);
+			if(titlePane!=null)
 			{
-				if(c[i] instanceof BasicInternalFrameTitlePane)
-				{								
-					// It is given the base child count, which is the same index getAccessibleChild
-					// uses for the pane.
-					AccessibleBasicInternalFrameTitlePane accessibleBasicInternalFrameTitlePane=new AccessibleBasicInternalFrameTitlePane(c[i], super.getAccessibleChildrenCount());
-					AccessibleContext accessibleContext=accessibleBasicInternalFrameTitlePane.getAccessibleContext();
-					if (accessibleContext!=null)
-					{
-						accessibleContext.setAccessibleParent(this);
-					}
-					return accessibleBasicInternalFrameTitlePane;
+				// It is given the base child count, which is the same index getAccessibleChild
+				// uses for the pane.
+				AccessibleBasicInternalFrameTitlePane accessibleBasicInternalFrameTitlePane=new AccessibleBasicInternalFrameTitlePane(titlePane, super.getAccessibleChildrenCount());
+				AccessibleContext accessibleContext=accessibleBasicInternalFrameTitlePane.getAccessibleContext();
+				if (accessibleContext!=null)
+				{
+					accessibleContext.setAccessibleParent(this);
 				}
+				return accessibleBasicInternalFrameTitlePane;
 			}
-			// Only the first BasicInternalFrameTitlePane among the components is used.
 			return null;
 		}
 		return null;
 	}
+	
+	private Component findTitlePane(Container container)
+	{
+		Component[]c=container.getComponents();
+		// A BasicInternalFrameTitlePane among the direct components always wins, and only the
+		// first one found is used.
+		for(int i=0;i<c.length;i++)
+		{
+			if(c[i] instanceof BasicInternalFrameTitlePane)
+			{
+				return c[i];
+			}
+		}
+		// Otherwise wrapper containers are searched; the root pane and nested internal frames are
+		// skipped so that title panes of frames inside the content are never picked up.
+		for(int i=0;i<c.length;i++)
+		{
+			if(c[i] instanceof Container && !(c[i] instanceof JRootPane) && !(c[i] instanceof JInternalFrame))
+			{
+				Component found=findTitlePane((Container)c[i]);
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
